ClaimOccurrenceCreateResponse only checks that "OccurrenceKey" was present when it is read. A reply carrying an empty or whitespace-only key therefore decodes as a success, and the claim screens go on with an identifier that points at nothing.

Code that needs a real key should be able to ask for strict reading through Companion.nonBlankKeySerializer(). That serializer should fail with a SerializationException when the key is blank, and otherwise give the same result as today. Writing stays as it is. The existing serializer() must keep accepting everything it accepts now, since current callers depend on it.

The class comment describes the reading path well: deserialize decodes the field, records in a mask whether it was read, and hands both to the constructor for checking. That check is about presence. A mask bit says that a string arrived, and it says nothing about what the string contains. Companion.serializer() returns $serializer.INSTANCE, and that is the only serializer Companion offers, so nobody can currently ask for more than presence.

That matters because of how the value is used. View models across the claim flows call getOccurrenceKey() and keep the result as a claim id, report id or case id. A blank value is useless in that role, and the further a screen carries it, the harder it is to connect the eventual failure to the create reply. Decoding is the earliest point at which the problem can be noticed, and it is also where a missing key is already dealt with.

Two inputs show the gap. For a JSON body of {"OccurrenceKey":""}, the present serializer sees the field, so the mask bit is set and the result is an object whose key is the empty string. With nonBlankKeySerializer() the same body ends in a SerializationException, whose message says that the field 'OccurrenceKey' is blank and gives the serial name. For {"OccurrenceKey":"OC-1042"}, both serializers give an object whose key is OC-1042.

I don't want to put the check into the constructor or into $serializer itself. Either would change what serializer() accepts, and a flow that tolerates a blank key today would start failing without having asked for it. A boolean flag on $serializer would keep the default, but it would mix a policy choice into the class that handles field indexes and the mask. A small separate serializer that delegates to $serializer.INSTANCE leaves that decoding alone and adds exactly one rule after it. Since it is reached through its own method on Companion, the no-argument serializer() also keeps its name and result for any lookup that relies on it.

The order of the checks is worth keeping straight. The delegate runs first, so an absent key still fails in the constructor's existing check, with the same error as before, and the blank test only ever sees a key that was actually read. The delegate also finishes with the decoder before the new rule is applied, so the strict version never leaves a structure half consumed. SerializationException is the library's own type for bad input, so a caller that already handles decoding failures of that type needs no new branch.

For the test itself I use trim().isEmpty(). It covers the empty string, spaces, tabs and line breaks, because trim drops characters up to U+0020. A key made only of a non-breaking space would still pass, which I accept as a narrow limit in exchange for a check that works on any Java level. The trimmed text is used only for the decision: a key such as " A1 " is returned with its spaces intact, because quietly rewriting an identifier would be a different feature and could break a later request.

Writing needs no rule of its own. The strict serializer passes serialize straight through, so an object with a blank key that came from the lenient path is still written exactly as it is now. It also returns the same descriptor, so the field name and the serial name are identical and the stored or transmitted form doesn't move. The class comment does need adjusting, since it names Companion.serializer() as the only sharer of the descriptor besides the two paths.

Tests should pin down both sides. The strict serializer should reject "" and a key of spaces and tabs with SerializationException, return OC-1042 and " A1 " unchanged, and fail on a missing key just as the ordinary one does. The ordinary serializer should still accept "", which guards the default. A last case should write the same object through both serializers and compare the output. Which flows ought to move to strict reading still has to be decided in the code that issues the requests, so nothing changes for them until then.

@@ -3,9 +3,10 @@
  * "OccurrenceKey". The only constructor takes a presence mask, so within this code instances come
  * from deserialize. deserialize decodes the field, records in a mask whether it was read, and
  * passes both to that constructor for checking. serialize goes the other way through writeSelf,
- * which emits the key as element 0. The descriptor is built once when $serializer loads and is
- * shared by both paths and by Companion.serializer(). Equality, hashing and toString use the key
- * alone.
+ * which emits the key as element 0. Companion.nonBlankKeySerializer() reads and writes the same
+ * form, but refuses to read a key that is empty or only whitespace. The descriptor is built once
+ * when $serializer loads and is shared by both paths and by both serializers that Companion
+ * offers. Equality, hashing and toString use the key alone.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -151,6 +153,35 @@
 		}
 	}
 
+	private static final class NonBlankKeySerializer implements KSerializer<ClaimOccurrenceCreateResponse> {
+
+		private static final NonBlankKeySerializer INSTANCE = new NonBlankKeySerializer();
+
+		private NonBlankKeySerializer() {
+		}
+
+		@Override
+		public ClaimOccurrenceCreateResponse deserialize(Decoder decoder) {
+			// A missing key already fails in the delegate, so only the content is checked here. The
+			// key itself is returned untrimmed.
+			ClaimOccurrenceCreateResponse response = $serializer.INSTANCE.deserialize(decoder);
+			if (response.occurrenceKey.trim().isEmpty()) {
+				throw new SerializationException("Field 'OccurrenceKey' is blank for type with serial name '" + getDescriptor().getSerialName() + "'");
+			}
+			return response;
+		}
+
+		@Override
+		public SerialDescriptor getDescriptor() {
+			return $serializer.INSTANCE.getDescriptor();
+		}
+
+		@Override
+		public void serialize(Encoder encoder, ClaimOccurrenceCreateResponse claimOccurrenceCreateResponse) {
+			$serializer.INSTANCE.serialize(encoder, claimOccurrenceCreateResponse);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
@@ -159,6 +190,12 @@
 			return $serializer.INSTANCE;
 		}
 
+		// Same form as serializer(), but reading fails with a SerializationException when the key is
+		// empty or only whitespace.
+		public final KSerializer<ClaimOccurrenceCreateResponse> nonBlankKeySerializer() {
+			return NonBlankKeySerializer.INSTANCE;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
